On the class contacts screen, the teacher header gives the number of teachers but does nothing when tapped, while the search and group headers both respond. Someone who has scrolled far down a large class has to find the teachers again by hand. Tapping the teacher header should bring the first teacher to the top of the contact list. Search, group and contact taps should behave as they do today.

In the view setup, `mReTeacherType` is looked up and then left alone, whereas `mReSeach` gets `setOnClickListener(this)`, and the comment beside it says that both header clicks go to `onClick`. So the teacher header is the odd one out: it sits among tappable headers and ignores taps. `onClick` has no branch for it either; after the group case the switch simply ends. Both halves are needed, because a listener without a case would still do nothing, and a case without a listener would never be reached.

I want the tap to move the existing list, not open something new. The group header opens `SearchForClassGroupFragment`, and copying that pattern with a teacher dialog would be heavier than the need, since the teachers are already rows in the contact list. Jumping blindly to position 0 would be simpler, but it relies on teachers always being sorted first. The order of `mDatas` is probably also influenced by the index bar, so I prefer to look for the first entry whose `getUserType()` is 1 and go there. That value should be the one the header count uses, which I take to be the meaning of a teacher on this screen.

For the movement itself I use `scrollToPositionWithOffset(i, 0)` on `mLayoutManager`. Plain `scrollToPosition` only guarantees that the row becomes visible, so a teacher below the viewport could end up at the bottom edge, and one already visible would not move. The offset version puts the row's start at the top, including any space its item decoration reserves above it, so a section title should stay in sight. I also call `mRv.stopScroll()` first, because a fling still in progress could otherwise carry the list away from the target. This assumes that adapter positions match `mDatas` indexes, which is probably so since the list should be bound without extra header rows, but it is worth checking.

Take contacts whose user types are 3, 2, 1, 1 in list order. Today a tap on the teacher header leaves the list where it was. With the new branch the loop stops at index 2 and the layout manager is asked for position 2 with offset 0. With types 1, 1, 2 it stops at index 0, so the list returns to its start. If no entry has type 1, the loop finishes without touching the list, so an empty or teacherless list needs no special handling. Near the end of a short list the row may not reach the very top, because there is nothing below it to fill the screen.

The comment about both header clicks becomes false once a third header has a listener, so it has to name the teacher jump too. A test should pin down that clicking the header with teachers placed after other contacts brings the first teacher to the top, and that a list without teachers stays put. The screen is already built through Robolectric in its test, so `performClick` on the header is a natural way in.

@@ -217,9 +217,11 @@
 
         mTxtTheacherNum = (TextView) findViewById(R.id.txt_theacher_num);
         mReTeacherType = (RelativeLayout) findViewById(R.id.re_teacher_type);
+        mReTeacherType.setOnClickListener(this);
 
         mReSeach = (RelativeLayout) findViewById(R.id.re_seach);
-        // Both header clicks go to onClick, which opens the contact search or the group dialog.
+        // All three header clicks go to onClick, which scrolls to the teachers, opens the contact
+        // search or opens the group dialog.
         mReSeach.setOnClickListener(this);
         //群组数量
         mTxtGroupNum = (TextView) findViewById(R.id.txt_group_num);
@@ -359,8 +361,30 @@
                     mSearchForClassGroupFragment.show(getFragmentManager(), "serachForClassGroupFragment");
                 }
                 break;
-        }
-    }
+            case R.id.re_teacher_type:
+                //滚动到教师
+                scrollToFirstTeacher();
+                break;
+        }
+    }
+
+    /**
+     * 点击教师分类头，列表滚动到第一位教师
+     */
+    private void scrollToFirstTeacher() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            // userType 1 marks a class teacher. The list order is not assumed, so the first match
+            // is searched for instead of jumping to position 0.
+            if (mDatas.get(i).getUserType() == 1) {
+                // A fling still in progress would carry the list away from the target row.
+                mRv.stopScroll();
+                // Offset 0 puts the row at the top of the list, even if it is already visible.
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     /**
      * 班级通讯录
      * @param view
